When the SMS settings sheet has access but no SMS app is detected, the detected-app card only shows its "no app" placeholder. The sheet offers no way out of that state, even though the same sheet already knows how to send the user to the settings screen when access is missing.

In that case the sheet should offer the same settings action, with the same look and label as the access-required card's button, directly below the card. Nothing should change when an app name is known or when access has not been granted.

Today the sheet body has two branches. With access granted, it shows the hide row, the notification row, a 24-unit spacer, a full-width surface in the info container colour whose content is built from appName, and then the app-setting caption. Without access, it shows only a warning surface whose content captures onOpenSettings. The detected-app content handles a null appName by drawing a placeholder string, and nothing more. So a user who has granted access but has no SMS app gets a card saying there is none and no control to fix it. The only control wired to onOpenSettings sits in the other branch, which this user never sees.

The settings action belongs in the granted branch, gated on appName being null. I place it in the sheet body right after the surface call and not inside the card. The card's content is created as new ContentLambda(appName, (byte) 2), and that lambda carries only the name into detectedAppContent. Giving the card a callback would mean changing that lambda class in another file. The sheet body already receives onOpenSettings as a parameter, so putting the button next to the card keeps the change inside this file.

For the button I copy the argument shape of the access-required card's button: onOpenSettings as the click handler, fillWidth as the modifier, colours from ButtonDefaults.buttonColors with the warning and onWarning colours, and the shared label lambda from ComposableSingletons$SmsSettingsSheetKt with the same flag values. Reusing that label avoids a new string resource and makes the two buttons read the same, which fits because they trigger the same action. The body reads colours through MaterialTheme.colors(composer). That probably returns the same colour scheme type the card lambdas read with composer.consume, which is where the warning and onWarning fields are used, but this still has to be checked when building.

For structure I follow the file's existing pattern. The null case opens a keyed replace group holding a 12-unit spacer and the button. The non-null case opens an empty replace group with a neighbouring key. Both close with end(false), since a replace group is not a node. When appName flips between null and a name on recomposition, the composer therefore swaps one group for the other. It does not try to match the button against the caption that follows. The keys differ from the branch keys already in this body.

Two examples. First, accessGranted true and appName null. Today the body emits the rows, the spacer, the card with the placeholder, and the caption. With the new lines it emits the rows, the spacer, the card, a 12-unit gap, a full-width warning-coloured button that calls onOpenSettings, and then the caption. The caption keeps its own padding of 16, 8, 16 and 24. Second, accessGranted true and appName set to a name. Both before and after, the output is the rows, the card showing that name, and the caption; the only addition is an empty group. With accessGranted false, nothing in the else branch changes: the warning card is still the only content after the header.

hideEnabled and notifEnabled do not affect the new button. It depends only on accessGranted, through its branch, and on appName. No public signature changes. SmsSettingsSheet, sheetContent and the forwarding methods keep their parameters, so the home screen's call compiles and behaves as before, apart from the visible button in the no-app case.

A few comments become inaccurate and need mending. The file header says the granted branch shows setting rows plus a detected-app card; it now also mentions the settings button when no appName is given. The sheet body's javadoc mentions the button as well. The comment at the null checks in SmsSettingsSheet says only the detected-app content handles a null appName; now the button below the card does too. The comment above the card describes the gap, the card and the caption, and now includes the button between them.

A test should compose the sheet with accessGranted true and appName null, and assert that exactly one button is present and that clicking it invokes onOpenSettings once. With a non-null appName it should assert that no button is present. With accessGranted false it should still find exactly one button, the one in the warning card. A recomposition test that switches appName from null to a name should show the button disappearing and the caption still present.

@@ -2,7 +2,8 @@
  * Builds the SMS settings modal bottom sheet as composable UI. SmsSettingsSheet records which of
  * its eight arguments changed, and when any did (or a run is forced) it shows a bottom sheet whose
  * content is sheetContent. That content draws a header, then either two setting rows with switches
- * plus a detected-app card (when accessGranted), or a warning card whose button calls
+ * plus a detected-app card (when accessGranted), the card followed by a button calling
+ * onOpenSettings when no appName is given, or a warning card whose button calls
  * onOpenSettings. Every layout node is emitted by the same sequence: prepare a measure policy,
  * read the key hash and local map, materialize the modifier, create or reuse the node, set its
  * properties, emit children, then close it with end(true). One-line public methods at the bottom
@@ -92,7 +93,7 @@
         int dirty = changed;
         // The four callbacks must be non-null: getClass() on null throws NullPointerException
         // before anything is composed. appName is not checked here and may be null; the
-        // detected-app content handles that case.
+        // detected-app content and the settings button below the card handle that case.
         hideChange.getClass();
         notifChange.getClass();
         onOpenSettings.getClass();
@@ -181,7 +182,8 @@
     /**
      * Sheet body: a scrollable, full-width, horizontally centered column holding a header icon and
      * title, followed by either the settings controls (accessGranted true) or the access-required
-     * card.
+     * card. With access granted but no appName, a settings button calling onOpenSettings follows
+     * the detected-app card.
      */
     private static final Unit SmsSettingsSheet$lambda$1(boolean accessGranted, boolean hideEnabled,
             Function1 hideChange, boolean notifEnabled, Function1 notifChange, String appName,
@@ -353,13 +355,31 @@
                 SwitchKt.toggle(notifEnabled, notifChange, null, hideEnabled, null, composer, 0, 108);
                 composer.end(true);
                 // 24-unit gap, then a full-width card in the info container colour whose content
-                // is built from appName, followed by the app-setting caption in the secondary text
-                // colour with padding values 16, 8, 16 and 24.
+                // is built from appName, then (only when appName is null) a settings button,
+                // followed by the app-setting caption in the secondary text colour with padding
+                // values 16, 8, 16 and 24.
                 FlagUtil.spacer(composer, SizeKt.height(modifier, 24.0F));
                 SurfaceKt.surface(fillWidth, null,
                         ModifierKt.surfaceColors(MaterialTheme.colors(composer).infoContainer, composer), null, null,
                         ComposableLambdaKt.composableLambda(1891160210, new ContentLambda(appName, (byte) 2),
                         composer), composer, 196614, 26);
+                // Without a detected app the card only shows its placeholder, so the same settings
+                // button as in the access-required card is offered below it. Each case opens its
+                // own keyed replace group, so a name appearing or disappearing swaps the button
+                // out instead of matching it against the caption.
+                if (appName == null) {
+                    composer.startReplaceGroup(-1208433912);
+                    FlagUtil.spacer(composer, SizeKt.height(modifier, 12.0F));
+                    ButtonKt.button(onOpenSettings, fillWidth, false, null,
+                            ButtonDefaults.buttonColors(MaterialTheme.colors(composer).warning,
+                            MaterialTheme.colors(composer).onWarning, composer, 12), null, null,
+                            ComposableSingletons$SmsSettingsSheetKt.INSTANCE.getLambda$_1420124467$app(), composer,
+                            805306416, 492);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1208433911);
+                    composer.end(false);
+                }
                 String appDesc = StringResources.string(composer, R.string.sms_settings_app_desc);
                 TextStyle appDescStyle = MaterialTheme.typography(composer).caption;
                 long appDescColor = MaterialTheme.colors(composer).secondaryText;
